The order screen takes an optional int route parameter `status` to choose the first tab. It only behaves for values 0 to 5. Any other value goes straight to the pager, which probably clamps it to the nearest end. So status 9 opens the "crowdfunding failed" list, and the user lands on a filtered view they never asked for. Values that match no tab should fall back to the first tab ("all"), as the class comment promises for a missing status. A new route delivered to an already open instance should also switch to the tab it asks for.

Today `onCreate` calls `super.onCreate`, then reads `getIntent().getIntExtra("status", 0)`, stores it in the `status` field, logs it and hands it unchanged to `mViewPager.setCurrentItem(status)`. Nothing checks the value against the tabs. `initData` defines six titles, and `initViewPager` builds one `CrowdfundingOrderFragment` per title into `lists`. So only 0 to 5 name a real tab. The field comment calls `status` a tab index, "0 when absent", and the class comment says the first tab is used without it. Neither says what happens to a value that is present but matches no tab.

The pager is probably a support `ViewPager`. That widget clamps a requested item into the range from 0 to count minus one, so a negative value ends on the first tab and a value past the end ends on the last. For status -2 the result is harmless, because the first tab is the unfiltered "全部" list. For status 9, or 6 from a caller that counts from one, the user lands on tab 5. That tab is built with `newInstance("2,3,4,12", "3")` and shows only failed crowdfunding orders. A stray value thus quietly filters the list and reads as if the user has no other orders. The `status` field also keeps the raw 9, so it no longer reflects the tab on screen.

My fix is to map the requested value onto a tab before it reaches the pager. Anything below zero or at or above `lists.size()` becomes 0, and anything in range passes through unchanged. I compare against `lists.size()` rather than the title list because `lists` holds exactly the fragments given to the adapter in `initViewPager`, so it matches the pager's page count. This assumes the base class builds the pager during `super.onCreate`. The current code already relies on that, since it calls `setCurrentItem` right after it, but it is still worth checking in `BaseViewPagerActivity`. I could hard-code 6, but that would silently go stale if a tab is added to `initData`.

I also considered clamping the value myself. That would only restate what the pager already does, and it keeps the surprising jump to the failed tab. Falling back to the first tab matches the documented "without it, the first tab is used" rule. It is also the only tab with no filter, which is the safest guess when the request is meaningless.

The second gap is reuse. `status` is read once in `onCreate`. If the activity is brought back with a new intent, for example through a single-top launch mode or flags the router may set, the system calls `onNewIntent`. The pager then stays on whatever tab it was on, and `getIntent()` keeps returning the old intent. I override `onNewIntent` to call `setIntent(intent)` and then run the same selection as `onCreate`. Any later read of `getIntent()` then sees the route that is actually being handled. I cannot tell from here whether the manifest or the router ever reuses this activity. If they do not, the override is simply never called and costs nothing.

To keep both entry points consistent, I put the reading, logging, mapping and selection into one private method that takes an `Intent`, and a second private method that does only the range mapping. The `"status"` key becomes a private constant, used by the single read that both entry points share. The route annotation keeps the literal, because it has to name the parameter as the router sees it. The log line keeps its exact text and still shows the requested value, which helps when a bad status arrives. The field now holds the tab actually selected, and I update its comment and the class header to describe the fallback and the reuse behaviour.

For concrete values: status 3 gives tab 3 ("待发货", filter "5,6") before and after. A missing status gives 0 both ways. Status 9 gives tab 5 ("众筹失败") today, probably through pager clamping, and tab 0 ("全部") afterwards, with the field holding 0 instead of 9. Status -1 gives tab 0 both ways, but now the field holds 0 instead of -1.

Nothing else in the class has to change. `initData`, `initViewPager`, the fragment arguments and `isSplitScreen` stay as they are, and the route annotation and public type are untouched. The tests that check the routed object is a `CrowdfundingOrderActivity` still compile and pass.

A test should launch the activity with status 3 and expect current item 3. It should launch with 6, 9 and -1 and expect current item 0 in each case. It should launch without the extra and expect 0. Where reuse is possible, it should deliver a second intent with status 4 to a running instance and expect the pager to move to item 4 and `getIntent()` to return the new intent.

@@ -1,10 +1,12 @@
 /*
  * Crowdfunding order list with six tabs, one CrowdfundingOrderFragment per tab, each given its own
  * filter arguments. The optional int route parameter status picks the tab shown first; without it,
- * the first tab is used.
+ * or with a value that matches none of the tabs, the first tab is used. A status delivered to an
+ * instance that is reused switches the tab as well.
  */
 package com.cyrofen.mkshop.crowdfunding.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,14 +21,30 @@
 @Router(value = {"zcorder", "zcorder?:status"}, intParams = "status")
 public class CrowdfundingOrderActivity extends BaseViewPagerActivity {
     private static final String TAG = CrowdfundingOrderActivity.class.getSimpleName();
-    // Tab index from the route, 0 when absent; e.g. status 3 opens the fourth tab.
+    private static final String EXTRA_STATUS = "status";
+    // Tab index from the route, 0 when absent or outside the tabs; e.g. status 3 opens the fourth
+    // tab, while status 9 opens the first one.
     private int status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status = getIntent().getIntExtra("status", 0);
-        Log.e(TAG, "status:" + status);
+        showStatusTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A route opened again while this screen is reused carries its own status; without this the
+        // tab chosen by the first route would stay.
+        setIntent(intent);
+        showStatusTab(intent);
+    }
+
+    private void showStatusTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_STATUS, 0);
+        Log.e(TAG, "status:" + requested);
+        status = toTabIndex(requested);
         mViewPager.setCurrentItem(status);
     }
 
@@ -80,5 +98,14 @@
         return false;
     }
 
+    // Maps a route status onto a tab; values outside the built tabs fall back to the first, unfiltered
+    // tab instead of being pushed by the pager to the nearest end.
+    private int toTabIndex(int requested) {
+        if (requested < 0 || requested >= lists.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
 
 }
